A semen straw's stock can only be computed for one warehouse at a time. When a screen has no warehouse to hand, the only option today is to pass none. The query then matches no warehouse rows and subtracts only the pending lines, so it shows a negative or zero figure that means nothing. We want a way to get the product's stock across all warehouses, computed by the same rules as the per-warehouse figure. Callers would use it as UpdateExistenciaTotal. The per-warehouse behaviour must stay exactly as it is.

UpdateExistencia builds one SQLite expression from three subqueries. The first is the imported stock in ArmazensExistencias for the product and warehouse. The second is the MovProduto document lines for the product and warehouse. The third is every Movimentos line for the product, which is not restricted by warehouse. A null warehouse becomes an empty string. The first two subqueries then almost certainly find no rows, their IfNull wrappers give 0, and Existencia ends up as minus the pending quantity.

Take a hypothetical product with 20 in warehouse A, 15 in warehouse B, no document lines and 5.5 pending. UpdateExistencia with "A" gives 14.5. With null it gives -5.5. No call gives the 29.5 that is actually held. A caller that wants the whole picture cannot get it.

I could make a null or empty warehouse mean "all warehouses" inside UpdateExistencia. That quietly changes what an existing call returns, though. A seller whose ArmazemIns is empty, as passed from frmMovimentos, would suddenly see the total instead of today's figure. A separate public method is clearer. UpdateExistenciaTotal(ctx) leaves the one-warehouse path and its arguments untouched and makes the intent visible at the call site.

The total uses the same three terms with the warehouse conditions dropped. That means all imported stock of the product, minus every MovProduto line of the product, minus every Movimentos line of the product. The pending term is already warehouse-blind, so it is identical in both methods. That keeps the two figures consistent: for any single warehouse, the per-warehouse stock differs from the total only by the imported stock and document lines held in the other warehouses. In the example, the total gives 20 + 15 - 0 - 5.5 = 29.5, and the per-warehouse call for "A" still gives 14.5.

The open, query, read and close sequence would otherwise be duplicated. I move it into a private helper, LerExistencia, that takes the SQL and its arguments. It keeps the present behaviour exactly: open DB_Empresa on MainMod.DB_EmpresaName, run rawQuery, and assign Existencia only when moveToFirst succeeds. Any exception is caught and printed, which leaves Existencia unchanged, and the database is closed afterwards. UpdateExistencia then only builds its SQL and its five arguments, Produto, arm, Produto, arm, Produto, in the same order as before, so its result is unchanged. The new method passes Produto three times. The constructor already guarantees that Produto is never null, so the bound arguments are safe.

The class comment says Existencia is the stock in the warehouse last given to UpdateExistencia. That becomes false once the total can also be stored there, so I reword it to say Existencia holds whichever figure was computed last. The new method gets its own comment describing the three terms and the same rule that a failed read leaves the value unchanged. No serialized field is added, so Semen objects passed between screens keep their form.

A test should follow the existing pattern for the SEMCAR product. It should insert imported stock in two warehouses, a document line in one of them and a pending line. Then it should check that UpdateExistencia for each warehouse gives the same values as today, and that UpdateExistenciaTotal gives the sum of the imported stock minus all document lines and all pending lines. A second case should check that a product with no rows at all gives 0 from the total rather than leaving a stale value. The IfNull wrappers make the sum 0 and moveToFirst still returns the single row.

@@ -6,8 +6,9 @@
 import java.io.Serializable;
 
 /**
- * A Semen row. Produto is the product it is billed and stocked as; Existencia is its stock in the
- * warehouse last given to UpdateExistencia.
+ * A Semen row. Produto is the product it is billed and stocked as; Existencia is its stock as last
+ * computed, either in the warehouse given to UpdateExistencia or over all warehouses by
+ * UpdateExistenciaTotal.
  */
 public class Semen implements Serializable {
 
@@ -51,10 +52,30 @@
 				" - IfNull((Select sum(MovProduto.Quantidade) from MovProduto Where MovProduto.Produto=? and MovProduto.Armazem=?),Cast(0 as real)) " +
 				" - IfNull((Select sum(Movimentos.Quantidade) from Movimentos Where Movimentos.Produto=?),Cast(0 as real)) as Existencia";
 		String arm = (armazem==null) ? "" : armazem;
+		LerExistencia(ctx, strsql, new String[] {Produto, arm, Produto, arm, Produto});
+	}
+
+	/**
+	 * Existencia becomes the stock of Produto over all warehouses: the imported stock in every
+	 * warehouse, minus every document line (MovProduto) of the product, minus every pending line
+	 * (Movimentos) of the product. A failed read leaves it unchanged.
+	 */
+	public void UpdateExistenciaTotal(Context ctx) {
+		String strsql = "Select IfNull((Select sum(ArmazensExistencias.Existencia) from ArmazensExistencias Where ArmazensExistencias.Produto=?),Cast(0 as real)) " +
+				" - IfNull((Select sum(MovProduto.Quantidade) from MovProduto Where MovProduto.Produto=?),Cast(0 as real)) " +
+				" - IfNull((Select sum(Movimentos.Quantidade) from Movimentos Where Movimentos.Produto=?),Cast(0 as real)) as Existencia";
+		LerExistencia(ctx, strsql, new String[] {Produto, Produto, Produto});
+	}
+
+	/**
+	 * Runs a query returning one Existencia column and stores it in Existencia. A failed read leaves
+	 * it unchanged.
+	 */
+	private void LerExistencia(Context ctx, String strsql, String[] args) {
 		DB_Empresa db = new DB_Empresa(ctx, MainMod.DB_EmpresaName);
 		try {
 			db.open();
-			Cursor cu = db.Database().rawQuery(strsql, new String[] {Produto, arm, Produto, arm, Produto});
+			Cursor cu = db.Database().rawQuery(strsql, args);
 			if (cu.moveToFirst())
 				Existencia = cu.getDouble(cu.getColumnIndex("Existencia"));
 			cu.close();
